Two cards can show something that disagrees with the app's real state. On the level card, a stored level that is none of the offered choices, such as "expert", shows the pro hint while no choice matches as selected. The card should show such a level as pro in both the choices and the hint, without changing the saved value just by displaying it. On the diagnostics lines card, the empty hint appears even while a diagnostic is running. It should show the running text until the first line arrives. Everything else should look and behave as before.

The level card answers one question twice. It passes Prefs.level unchanged to ChoiceRow as the selected key, and separately runs a when over Prefs.level to pick the hint. The two answers agree for the three keys the card offers, "rookie", "gentleman" and "pro". They stop agreeing for any other stored value, because only the when has a fallback.

The comment above levelCardContent already names such a value. It says that an unknown stored level such as "expert" shows the pro hint. So the hint side of this case has been considered, while the choice side has not. ChoiceRow receives "expert", which equals none of the option keys, and it probably highlights the option whose key equals selected. The user then most likely sees three unselected choices above a text that describes pro.

With "expert" stored, the present lines give selected = "expert" and the hint R.string.lvl_pro_hint. With my change the selected key is "pro" and the hint is still R.string.lvl_pro_hint, so the row and the text describe the same level. With "gentleman" stored, both versions select "gentleman" and show R.string.lvl_gentleman_hint. Only a value outside the offered keys gets a different display.

The cause is that the set of known levels is written down in two forms: a list of pairs for the labels, and a when with an else branch for the hints. I want one table, levelOptions, in which each entry holds the key, the label resource and the hint resource. A small lookup, levelOptionFor, turns the stored string into one entry of that table. The card then takes both the selected key and the hint from that same entry, so the two can no longer diverge.

A smaller fix would be to keep the when and map an unknown value to "pro" just before the ChoiceRow call. That cures the symptom, but it leaves three places that must agree on the known keys: the options, the new mapping and the when. Someone who adds a level later could still update one and miss another, and the else branch would hide the mistake by showing the pro hint. With the table, a new level gets its choice and its hint from a single entry.

I keep pro as the fallback because the hint already uses it for unknown values, so no text changes. The fallback is found by its key rather than by its position in the list. Taking the last entry would give the same result today, but reordering the choices would then silently change how an unknown value is displayed. The key sits in a constant beside the table, where its role is easy to see.

I considered correcting the stored value as soon as an unknown one is met, and decided against it. Writing a preference during composition is a side effect in the wrong place. It would also discard a value that other code may still interpret in its own way, which I would have to check first. Displaying the card must leave Prefs.level untouched, so only the displayed level is resolved.

That decision makes the change handler worth a second look. It compares the tapped key with Prefs.level, the raw stored value, and it should go on doing so. If "expert" is stored and the user taps pro, "pro" differs from "expert", so the handler stores "pro" and logs "Niveau : pro". Comparing with the displayed level would make that tap do nothing, and the unknown value could then be replaced only by picking another level first. I put this in the comment there, because the comparison now looks like something one might tidy up.

For known values the handler gives the same results as today. Tapping gentleman while "gentleman" is stored still writes and logs nothing, and tapping rookie in that state stores "rookie". The order of the choices also stays the same: rookie, gentleman, pro. The labels are still resolved through stringResource during composition, so they go on following the current resources. Calling it inside map is allowed, because map is an inline function and its lambda runs as part of the composable.

The diagnostics lines card has the same kind of contradiction. It looks only at NetDiag.lines, and an empty list always leads to R.string.diag_empty. An empty list can mean two things, though: nothing has been run, or a diagnostic has started and has not yet produced a line. In the second case the card shows a hint meant for an idle screen. How long this lasts depends on how quickly NetDiag adds its first line, which probably varies with the network.

The state needed to separate the two cases is NetDiag.running, so I read its value when the list is empty and choose between two existing texts. With an empty list and running true, the present lines show R.string.diag_empty and the new ones show R.string.diag_running. With an empty list and running false, both show R.string.diag_empty. Since the texts already exist as resources, there is nothing to translate.

I leave the branch that draws the lines alone. As soon as NetDiag.lines has an entry, each line is drawn as 12sp monospaced text in list order, whether or not a diagnostic is still running. A run that ends without producing any line returns to the empty hint, which is the same text as today. I do not add a running marker under existing lines, because that would be a new piece of display rather than a correction of a wrong one.

Callers are not affected. The names and types of levelCardContent and diagnosticsLinesCardContent stay the same, and the table, its entry class, the constant and the lookup are all private to the object. The diagnostics screen invokes diagnosticsScreenContent inside a ScreenColumn, and that block still places diagnosticsLinesCardContent in a PCard. The comments above both blocks describe the old fallbacks, so they have to be rewritten along with the code.

A test of the level card should set Prefs.level to "expert" and check three things: pro is the selected choice, the pro hint is shown, and Prefs.level is still "expert" afterwards. It should then tap pro and expect "pro" to be stored. One case per known key should pin the matching choice and hint. For the diagnostics card, the useful cases are an empty list with running true, an empty list with running false, and a list with one line, where neither hint may appear.

@@ -4,7 +4,9 @@
  * button content. Most blocks only wrap one card composable. The others build their content from
  * global objects (SessionStart, Prefs, NetDiag, RunLog), so what they show comes from those values
  * as read at composition. Some blocks nest others: unitsCard places unitsCardContent in a PCard,
- * and diagnosticsScreenContent places diagnosticsLinesCardContent in one.
+ * and diagnosticsScreenContent places diagnosticsLinesCardContent in one. The level card takes its
+ * choices, its selected choice and its hint from one private table, levelOptions, so that they
+ * always describe the same level.
  */
 package com.example.pitbox
 
@@ -29,6 +31,48 @@
 // Composable content blocks shared by the screens.
 @androidx.compose.runtime.Immutable
 internal object ComposableSingletonsScreens {
+/**
+ * One level the user can pick: the key stored in Prefs.level, the string resource of its label and
+ * the string resource of the hint shown under the choices.
+ */
+private class LevelOption(
+    val key: String,
+    val labelRes: Int,
+    val hintRes: Int,
+)
+/**
+ * Every level the card offers, in display order. An entry here gives a level both its choice and
+ * its hint.
+ */
+private val levelOptions = listOf(
+    LevelOption(
+        key = "rookie",
+        labelRes = R.string.lvl_rookie,
+        hintRes = R.string.lvl_rookie_hint,
+    ),
+    LevelOption(
+        key = "gentleman",
+        labelRes = R.string.lvl_gentleman,
+        hintRes = R.string.lvl_gentleman_hint,
+    ),
+    LevelOption(
+        key = "pro",
+        labelRes = R.string.lvl_pro,
+        hintRes = R.string.lvl_pro_hint,
+    ),
+)
+/**
+ * Key of the option shown when the stored level is not in levelOptions. It must be the key of one
+ * of the entries above.
+ */
+private const val FALLBACK_LEVEL = "pro"
+/**
+ * Returns the option to show for a stored level. This only resolves what is displayed; it never
+ * writes to Prefs.
+ */
+private fun levelOptionFor(stored: String): LevelOption =
+    levelOptions.firstOrNull { it.key == stored }
+        ?: levelOptions.first { it.key == FALLBACK_LEVEL }
 val stopButtonLabel: @Composable() (RowScope.() -> Unit) = {
 Text(stringResource(R.string.nsbg_stop))}
 /**
@@ -84,23 +128,24 @@
                 com.example.pitbox.PSecondaryButton(text = label, onClick = onClick,
                     modifier = Modifier.fillMaxWidth())}
 /**
- * Each option pairs the stored level key with its label. The hint falls back to the pro text for
- * any level other than rookie or gentleman, so an unknown stored value such as "expert" shows the
- * pro hint.
+ * The choices, the selected choice and the hint all come from levelOptions. A stored level that is
+ * not in that table, such as "expert", is shown as pro in both the choices and the hint; showing
+ * it does not change the stored value.
  */
 val levelCardContent: @Composable() (ColumnScope.() -> Unit) = {
 CardTitle(stringResource(R.string.lvl_title))
-                val options = listOf(
-                    "rookie" to stringResource(R.string.lvl_rookie),
-                    "gentleman" to stringResource(R.string.lvl_gentleman),
-                    "pro" to stringResource(R.string.lvl_pro),
-                )
-                val selected = Prefs.level
+                val options = levelOptions.map { option ->
+                    option.key to stringResource(option.labelRes)
+                }
+                // Resolved once, so the selected choice and the hint cannot disagree.
+                val shown = levelOptionFor(Prefs.level)
                 val onChange = remember {
                     { v: String ->
                         if (v != Prefs.level) {
                             // Reached only when the choice differs from the stored level; tapping
                             // gentleman while gentleman is selected writes and logs nothing.
+                            // The comparison uses the stored level, not the shown one, so tapping
+                            // pro while it only stands in for an unknown value does store "pro".
                             Prefs.level = v
                             com.example.pitbox.RunLog.i(
                                 "reglages",
@@ -109,14 +154,9 @@
                         }
                     }
                 }
-                com.example.pitbox.ChoiceRow(options = options, selected = selected,
+                com.example.pitbox.ChoiceRow(options = options, selected = shown.key,
                     onChange = onChange)
-                val hint = when (Prefs.level) {
-                    "rookie" -> stringResource(R.string.lvl_rookie_hint)
-                    "gentleman" -> stringResource(R.string.lvl_gentleman_hint)
-                    else -> stringResource(R.string.lvl_pro_hint)
-                }
-                com.example.pitbox.HintText(text = hint)}
+                com.example.pitbox.HintText(text = stringResource(shown.hintRes))}
 /**
  * The remembered flag ver is local to this card: the button sets it true, and the dialog's dismiss
  * callback sets it back to false.
@@ -157,12 +197,18 @@
 
                 PCard(content = diagnosticsLinesCardContent)}
 /**
- * Shows the empty hint when there are no lines; otherwise each line becomes one 12sp monospaced
- * Text, in list order.
+ * Shows a hint when there are no lines: the running text while a diagnostic is in progress, the
+ * empty text otherwise. When there are lines, each becomes one 12sp monospaced Text, in list
+ * order.
  */
 val diagnosticsLinesCardContent: @Composable() (ColumnScope.() -> Unit) = {
 if (NetDiag.lines.isEmpty())
-                        HintText(stringResource(R.string.diag_empty))
+                        HintText(
+                            stringResource(
+                                if (NetDiag.running.value) R.string.diag_running
+                                else R.string.diag_empty
+                            )
+                        )
                     else for (l in NetDiag.lines) Text(
                         l, fontSize = 12.sp, fontFamily = FontFamily.Monospace
                     )}
